The rent calculator tests cover only two cases: the start pro-rata of a monthly lease whose cycle day comes later, and the end pro-rata of a yearly lease. Nothing checks where a monthly lease's final part-month begins and ends. Nothing checks that a lease spanning 29 February counts the extra day. Both are common in real leases.

Every new case would also have to repeat the lease extras and the pay-day dialog steps, as the two existing tests already do.

Wanted: cover both cases, with the shared setup written once.

Both tests build the launch intent by hand. Each one chains the "from", "to", "paymentTermBasis", "termPayment" and "payDay" extras onto a new Intent and then starts RentCalculatorActivity through Robolectric. The monthly test then drives the pay-day picker step by step: it clicks etPayDay, takes the latest AlertDialog, sets the NumberPicker inside it, clicks the positive button and idles the main looper. That is about ten lines of setup before any assertion. Every test that needs a different cycle day would have to copy them.

The file header says what the suite covers, and that list has two gaps.

The first gap is the monthly lease's end pro-rata. The monthly test uses the lease from 20 Apr 2025 to 20 Apr 2026 with the cycle moved to the 5th. It checks the 15 days charged before 5 May, the price for those days and the 365-day total. It never reads tvFrom2 or tvTo2. So the part-month at the other end of the lease goes unchecked.

The second gap is leap years. The lease-length day-count assertion uses a span that the comment says has no 29 February in it. If the count ignored leap days, the test would still pass.

I want to cover both gaps and factor out the setup they share. I add a launch helper that takes from, to, the RentBasis, the term payment and the pay day, and returns the started activity. The comment about the extras coming from NewLeaseActivity's rent details row moves into that helper. I add a pickPayDay helper that holds the dialog steps unchanged. The two existing tests switch to these helpers, and their assertions stay exactly as they are.

I could also put fab.performClick() inside launch. I leave it out. The monthly test has to change the pay day after launch and before the calculation, so the click belongs in each test. I also keep the helpers limited to what the existing tests do, and do not invent any broader fixture.

Time of day needs care. The existing tests clone from when making to, so that both share a clock time and the short dates compare exactly. The yearly test builds endProrataFrom by cloning and setting in the same way. I capture this pattern in a sameTimeOn helper: it clones a base Calendar and sets only the year, month and day. The new tests use it for every date after the first.

I avoid a fresh Calendar.getInstance() per date on purpose. Two calls a few milliseconds apart could land on either side of midnight. A day count built that way would then be off by one.

The monthly end test uses the same lease as the first test and picks pay day 5 through pickPayDay. The yearly test states the rule: full cycles run from the cycle day, and the end pro-rata runs from the last cycle start up to the lease's end. Under that rule the full months run from 5 May 2025 to 4 Apr 2026. So tvFrom2 should show 5 Apr 2026, and tvTo2 should show the same short date as to, 20 Apr 2026. That the activity applies the same rule to a monthly basis is probably true, since both bases share the pro-rata rows. This test is what pins it down.

The leap-year test uses a monthly basis with pay day 1 and a lease from 1 Mar 2027 to 1 Mar 2028. Since the cycle day already matches the start, it needs no dialog. 29 February 2028 falls in that span, so after the FAB click tvNumDays should read "366 days", where the existing case gives "365 days". I also assert that ll_options is visible, as the first test does, so the calculation is known to have finished. I deliberately do not assert a price for the leap-year lease. The first test's worked example divides by 365, and whether a leap year changes that divisor is a separate question. Guessing it here would turn the test into a claim about unverified behaviour.

Every existing check stays: the "15 days" and price lines, the "365 days" total, the visibility check and both yearly date checks. The header comment gets two more sentences so it stays an accurate list of what is covered. No new imports are needed, because the helpers use Intent, AlertDialog, NumberPicker, ShadowAlertDialog, DialogInterface and Looper, which are already imported.

@@ -3,7 +3,8 @@
  * rent basis, term amount and pay day. They click the FAB to calculate and read the pro-rata rows.
  * The monthly case moves the cycle start to the 5th and checks the days and price charged before
  * the first full month. The yearly case checks that the end pro-rata runs from the last cycle
- * start to the lease's end.
+ * start to the lease's end. The monthly case also checks its end pro-rata, which runs from the
+ * last cycle start on the 5th to the lease's end. A lease spanning 29 February counts the extra day.
  */
 package com.dramevio.propertyleasemanager.activities;
 
@@ -39,17 +40,10 @@
         from.set(2025, Calendar.APRIL, 20);
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.YEAR, 1);
-        // The extras NewLeaseActivity sends from its rent details row.
-        Intent intent = new Intent().putExtra("from", from.getTimeInMillis()).putExtra("to", to.getTimeInMillis())
-                .putExtra("paymentTermBasis", RentBasis.MONTHLY.ordinal()).putExtra("termPayment", 500f).putExtra("payDay", 20);
-        RentCalculatorActivity activity = Robolectric.buildActivity(RentCalculatorActivity.class, intent).setup().get();
+        RentCalculatorActivity activity = launch(from, to, RentBasis.MONTHLY, 500f, 20);
 
         // The lease cycle starts on the 5th, picked on the pay day field.
-        activity.etPayDay.performClick();
-        AlertDialog dayDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dayDialog).getView()).setValue(5);
-        dayDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPayDay(activity, 5);
         // The FAB runs the calculation with the new pay day.
         activity.fab.performClick();
 
@@ -70,9 +64,7 @@
         Calendar to = (Calendar) from.clone();
         // This changes only the year, month and day, so the time of day matches from.
         to.set(2026, Calendar.MAY, 31);
-        Intent intent = new Intent().putExtra("from", from.getTimeInMillis()).putExtra("to", to.getTimeInMillis())
-                .putExtra("paymentTermBasis", RentBasis.YEARLY.ordinal()).putExtra("termPayment", 1200f).putExtra("payDay", 1);
-        RentCalculatorActivity activity = Robolectric.buildActivity(RentCalculatorActivity.class, intent).setup().get();
+        RentCalculatorActivity activity = launch(from, to, RentBasis.YEARLY, 1200f, 1);
         activity.fab.performClick();
 
         // Each year runs from 1 March, so 1 Mar to 31 May 2026 is the end of lease pro-rata.
@@ -83,4 +75,54 @@
         assertEquals(DateTimeUtils.toDate_Short(endProrataFrom.getTimeInMillis()), activity.tvFrom2.getText().toString());
         assertEquals(DateTimeUtils.toDate_Short(to.getTimeInMillis()), activity.tvTo2.getText().toString());
     }
+
+    @Test
+    public void monthlyRentWithALaterCycleStartDayShowsItsEndProrata() {
+        Calendar from = Calendar.getInstance();
+        from.set(2025, Calendar.APRIL, 20);
+        Calendar to = sameTimeOn(from, 2026, Calendar.APRIL, 20);
+        RentCalculatorActivity activity = launch(from, to, RentBasis.MONTHLY, 500f, 20);
+        pickPayDay(activity, 5);
+        activity.fab.performClick();
+
+        // Full months run from 5 May 2025 to 4 Apr 2026, so the part-month starts on 5 Apr 2026.
+        Calendar endProrataFrom = sameTimeOn(to, 2026, Calendar.APRIL, 5);
+        assertEquals(DateTimeUtils.toDate_Short(endProrataFrom.getTimeInMillis()), activity.tvFrom2.getText().toString());
+        assertEquals(DateTimeUtils.toDate_Short(to.getTimeInMillis()), activity.tvTo2.getText().toString());
+    }
+
+    @Test
+    public void monthlyRentSpanningALeapDayCountsItInTheLeaseDays() {
+        Calendar from = Calendar.getInstance();
+        from.set(2027, Calendar.MARCH, 1);
+        Calendar to = sameTimeOn(from, 2028, Calendar.MARCH, 1);
+        RentCalculatorActivity activity = launch(from, to, RentBasis.MONTHLY, 500f, 1);
+        activity.fab.performClick();
+
+        // 29 February 2028 falls inside 1 Mar 2027 to 1 Mar 2028, so the span is one day longer.
+        assertEquals("366 days", activity.tvNumDays.getText().toString());
+        assertEquals(View.VISIBLE, activity.ll_options.getVisibility());
+    }
+
+    // The extras NewLeaseActivity sends from its rent details row.
+    private static RentCalculatorActivity launch(Calendar from, Calendar to, RentBasis basis, float termPayment, int payDay) {
+        Intent intent = new Intent().putExtra("from", from.getTimeInMillis()).putExtra("to", to.getTimeInMillis())
+                .putExtra("paymentTermBasis", basis.ordinal()).putExtra("termPayment", termPayment).putExtra("payDay", payDay);
+        return Robolectric.buildActivity(RentCalculatorActivity.class, intent).setup().get();
+    }
+
+    private static void pickPayDay(RentCalculatorActivity activity, int day) {
+        activity.etPayDay.performClick();
+        AlertDialog dayDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(dayDialog).getView()).setValue(day);
+        dayDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Cloning base keeps its time of day, so day counts and short dates compare exactly.
+    private static Calendar sameTimeOn(Calendar base, int year, int month, int day) {
+        Calendar date = (Calendar) base.clone();
+        date.set(year, month, day);
+        return date;
+    }
 }
